The class-enabling screen refreshes its rows by replacing the adapter's list outright and then notifying the adapter. Every row is rebound even when only one row's class changed. Each radio group is cleared and re-checked, and RecyclerView has no idea which rows were added, removed or moved, so it cannot animate them. The adapter should accept a fresh list from the activity and work out for itself which rows are new, gone, moved or switched class. It should then refresh only those rows, so that a single change from the server touches a single row.

Today the adapter holds a package-visible `dataset` list that starts empty. The header comment says the activity replaces that list by assigning `dataset` and notifying the adapter. The adapter has no way to tell what actually differs between the old list and the new one. So the only honest notification is a full one. That rebinds every visible holder, and each rebind runs `setOnCheckedChangeListener(null)`, then `check(item.getRadioId())`, then a fresh listener. The outcome is correct, but it is wasteful, and it throws away the information RecyclerView needs for item animations.

The screen is a list of rows keyed by their number, each with one selected class. That gives the adapter two natural questions for comparing lists. Is this the same row? Compare `getNumber()`. Has its content changed? Compare `getRadioId()`. This is exactly the shape DiffUtil expects. RecyclerView already ships with it, so no new dependency is needed. I will give the adapter a public method that takes the new list, computes the diff against the current `dataset`, swaps in the new list, and dispatches the updates to itself.

I also considered simply adding a method that calls `notifyItemChanged` for a given number. The activity would then have to work out positions itself, and that would still not cover rows appearing or disappearing. AsyncListDiffer or ListAdapter would also work. But moving to ListAdapter changes the base class and replaces the `dataset` field. The test reaches the adapter by casting `grid.getAdapter()` to `ClassAdapter` and calls `bindViewHolder` on it, and the activity probably still touches `dataset` directly. So I keep `RecyclerView.Adapter`, keep the `dataset` field, and keep the constructor taking a `Context`. The old way of assigning the list still works, and the activity can move over at its own pace.

The comparison lives in a small static nested `DiffUtil.Callback` that holds the old and new lists. I compare through `Objects.equals` rather than `==` or `.equals`. `getNumber()` is passed to `setText`, so it is probably a String. `getRadioId()` is passed to `check`, so it is an int or a boxed Integer. `Objects.equals` compiles and behaves correctly in every one of those cases, because it autoboxes primitives. That means `java.util.Objects` and `DiffUtil` become new imports.

The new method copies the incoming list into a new `ArrayList` before diffing. Without that copy, a caller that later mutated its own list would silently change what the adapter thinks it holds, and the next diff would compare a list against itself. Order matters inside the method. The diff is computed while `dataset` still holds the old rows. Then `dataset` is replaced. Only then are the updates dispatched, so that any `onBindViewHolder` triggered by the dispatch reads the new list. One caveat remains. If the activity mutates the very same `RadioClassMapper` objects in place and passes them back, old and new contents compare equal and that row is not refreshed. The doc comment says rows are matched and compared by number and selected class, which makes that expectation visible.

Here is a worked example. The current list has rows numbered "1", "2" and "3" with radio ids R1, R2 and R1. The new list has the same three numbers, but row "2" now carries R1. Under the present approach the activity notifies a full change and all three holders rebind. Under the new method, items match by number at positions 0, 1 and 2. Only position 1 fails `areContentsTheSame`, so a single change is dispatched at position 1. A second case: the new list is the old three rows plus a row "4" at the end. The diff yields one insertion at position 3 and leaves the first three holders alone.

The rebinding path itself does not need to change. The listener is still cleared before `check`, so a programmatic re-check during a partial rebind cannot forward a spurious `setClassEnabling` to the activity. The new listener still captures the item for the bound position. After a user pick, the captured item still reports its old radio id until the activity supplies a fresh list. The diff then sees the new id and rebinds that one row, and `check` sets an id that is already checked.

Two comments need updating. The file header describes the activity assigning `dataset` directly, and the constructor's Javadoc speaks of the activity assigning data. Both should now point to handing a list to the adapter. The activity will probably need a follow-up so that it calls the new method instead of assigning and notifying.

A test should set an initial list, then pass a list with one row's class changed. It should check that the holder at that position shows the new checked id while the others are untouched. It should also check that no `setClassEnabling` call reaches the activity as a result. A second case should append a row and assert that `getItemCount()` grows by one and that the new row binds with its number and checked radio.

@@ -2,7 +2,8 @@
  * Binds each RadioClassMapper to a row showing its number and a radio group preselected from the
  * item. When the user picks another radio, the item turns the checked id into a class name. The
  * adapter then forwards the number and that class to the hosting activity. The activity replaces
- * the list by assigning dataset and notifying the adapter.
+ * the list through updateDataset, which diffs old and new rows by number and notifies only the
+ * rows that were added, removed, moved or switched class.
  */
 package com.zalteto.mobile.ui.classenabling;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalteto.mobile.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
     List<RadioClassMapper> dataset;
@@ -28,11 +31,23 @@
 
     /**
      * The context must be a ClassActivity, because the radio listener casts it to forward changes;
-     * the list stays empty until the activity assigns data.
+     * the list stays empty until the activity hands over data.
      */
     ClassAdapter(Context context) {
         this.context = context;
         dataset = new ArrayList<>(0);
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the positions that changed. Rows are
+     * matched by number, and a matched row counts as changed when its selected class differs.
+     * The list is copied, so later changes to the caller's list do not reach the adapter.
+     */
+    public void updateDataset(List<RadioClassMapper> newItems) {
+        List<RadioClassMapper> newDataset = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassDiffCallback(dataset, newDataset));
+        dataset = newDataset;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +77,38 @@
         return dataset.size();
     }
 
+    static class ClassDiffCallback extends DiffUtil.Callback {
+        private final List<RadioClassMapper> oldItems;
+        private final List<RadioClassMapper> newItems;
+
+        ClassDiffCallback(List<RadioClassMapper> oldItems, List<RadioClassMapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getNumber(),
+                    newItems.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getRadioId(),
+                    newItems.get(newItemPosition).getRadioId());
+        }
+    }
+
     public class ClassViewHolder extends RecyclerView.ViewHolder {
         TextView number;
         RadioGroup classRadioGroup;
